Features whose geometry is MultiPoint, MultiLineString, MultiPolygon or GeometryCollection are rejected during normalisation, so they cannot be exported even when all their coordinates are valid. We want every part of such a feature as its own simple entity, with the feature's attributes and a name that says which part it is. The feature's total area and length must not be repeated on each part. If any part is invalid, the whole feature stays rejected. Where a single entity is expected, a one-part multiple geometry should work like its simple form, and several parts should still give nothing.

`de` parses `geometryJson`, reads `type` and builds `anillos` in a `when` over that type. Any type without its own branch reaches `else -> null`, and the `?: return null` after `runCatching` then turns the whole feature into `null`. The class comment confirms the intent, because it speaks of three geometric cases: Point, LineString and Polygon. A MultiPolygon with perfectly good coordinates therefore gets the same answer as corrupt JSON.

That matters because the multiple types are ordinary GeoJSON. Many GIS tools write MultiPolygon for a whole layer, even when each feature has only one polygon. A stand crossed by a road is a natural two-part case. A caller that receives `null` cannot tell that the geometry was sound and merely had a different wrapper, so the feature probably just disappears from the output.

One option is to let `tipo` carry "MultiPolygon" and to put every ring into `anillos`. I reject it, because a flat list of rings cannot show where one polygon ends and the next begins: the second exterior would look like a hole of the first. The CSV writer turns a single `EntidadExportable` into WKT and the GeoPackage writer takes a list of them. Both probably depend on the three simple types, so a fourth value in `tipo` would spread the work to every format.

Splitting the feature avoids that. Each part of a MultiPolygon has exactly the coordinates of a Polygon, and the same relation holds for the other two Multi types. I can rebuild each part as a small simple geometry and pass it to the normalisation that already exists, so ring closing and the minimum point counts apply to parts without a second implementation. A GeometryCollection fits the same scheme: its members are geometries themselves, so a recursive expansion handles them, including a Multi type nested inside a collection.

A feature can now give several entities, so the full result has to be a list, and I expose that as `partesDe`. `de` keeps its signature and becomes the case where that list has exactly one element. With `singleOrNull`, several parts give `null`, which is what a caller of `de` gets for them today. Returning the first part instead would be worse, because a caller would export a fragment while believing that it had the complete feature. At least one caller reads only `puntos` from the result of `de` through a safe call, so `null` is already an answer it accepts.

Take a MultiPolygon whose `coordinates` hold one closed square of five positions. Today its type falls through to `else -> null`, so `de` returns `null`. With the expansion it becomes one Polygon geometry, and `de` returns an entity with `tipo` "Polygon", one ring of five points, and the feature's own name, `areaHa` and `longitudKm`. Existing callers of `de` benefit from this without any change on their side.

Now take a MultiPolygon with two such squares, `nombre` "Rodal 4" and `areaHa` 12.5. Today `de` returns `null` and there is no other way to get the parts. Afterwards `partesDe` returns two Polygon entities named "Rodal 4 (1/2)" and "Rodal 4 (2/2)", both with `areaHa` equal to `null`, while `de` still returns `null`. The suffix is applied to the already normalised name, so whatever name the simple path settles on is the one that gets numbered.

The measures need this care because `areaHa` and `longitudKm` come from the feature and describe all of it. If I copied 12.5 onto both squares, anyone who sums the exported column would get 25 hectares. Dividing the total by the number of parts would invent figures. Recalculating an area per part would need a geodesic method that probably has to agree with the one that produced the stored value, and that is a separate decision. Both properties are already nullable, so `null` is an honest way to say that the total does not belong to one part. When there is only one part, the totals are correct and stay.

An invalid part needs a clear rule. I could skip it and keep the others, but then a two-part feature with one corrupt polygon would leave a single survivor. `de` would present that survivor as the whole feature, with the full area attached to it. I prefer all or nothing: as soon as one part fails to normalise, `partesDe` returns an empty list. This matches the present treatment of a simple geometry, where an unreadable position discards the entity instead of dropping a point. An unsupported type inside a collection has the same effect.

The remaining edge cases follow from the same path. Empty `coordinates` in a Multi type, or an empty `geometries` array, expand to no parts, so the list is empty and `de` gives `null`. A missing or mistyped array throws inside the expansion, and `runCatching` turns that into an empty list. A type that is not in the map and is not a collection passes through untouched, so simple geometries follow the same normalisation as before and unknown types still end at `else -> null`.

The comments have to follow the behaviour. The class comment should say that a multiple geometry is represented by several entities, and the properties for area and length should say when they are empty. The documentation of `de` must name the new reason for `null`. The exporters' entry points still have to call `partesDe` to benefit from features with several parts; I leave that wiring for a separate change, since this one only concerns normalisation.

Tests should pin down the one-part MultiPolygon through `de`, including that its area survives. They should also cover the two-part case through both functions, checking the names, the order and the empty measures. A MultiPoint and a collection that mixes a Point with a nested MultiLineString would cover the expansion. Another case needs one valid and one too-short polygon and should expect an empty list. Finally, a plain Point, LineString and Polygon should give one element from `partesDe` that equals the result of `de`.

@@ -15,6 +15,10 @@
  *  - Point:      [[ (lat,lon) ]]                  (un anillo con un punto)
  *  - LineString: [[ (lat,lon), ... ]]
  *  - Polygon:    [[ exterior, hueco1, hueco2 ]]
+ *
+ * Una geometría múltiple (MultiPoint, MultiLineString, MultiPolygon o
+ * GeometryCollection) no tiene forma propia aquí: se reparte en varias
+ * entidades simples, una por parte (ver [partesDe]).
  */
 data class EntidadExportable(
     val capa: String,
@@ -24,21 +28,55 @@
     val anillos: List<List<GeoPoint>>,
     val campos: Map<String, String>,  // atributos legibles, sin claves internas
     val colorHex: String,
-    val areaHa: Double?,
-    val longitudKm: Double?
+    val areaHa: Double?,              // null si la entidad es una parte entre varias
+    val longitudKm: Double?           // ídem: el total no es de ninguna parte
 ) {
     /** Primer anillo (exterior), o lista vacía si no hay anillos. */
     val puntos: List<GeoPoint> get() = anillos.firstOrNull().orEmpty()
 
     companion object {
 
+        /** Geometrías múltiples y el tipo simple de cada una de sus partes. */
+        private val TIPO_DE_PARTE = mapOf(
+            "MultiPoint" to "Point",
+            "MultiLineString" to "LineString",
+            "MultiPolygon" to "Polygon"
+        )
+
         /**
          * Normaliza un [GeoFeature] a [EntidadExportable]. Devuelve `null` si la
          * geometría no es válida (JSON corrupto, tipo no soportado o sin puntos
-         * suficientes).
+         * suficientes) o si tiene varias partes, que no caben en una sola
+         * entidad: para ellas está [partesDe].
          */
-        fun de(f: GeoFeature): EntidadExportable? {
-            val geo = runCatching { JSONObject(f.geometryJson) }.getOrNull() ?: return null
+        fun de(f: GeoFeature): EntidadExportable? = partesDe(f).singleOrNull()
+
+        /**
+         * Normaliza un [GeoFeature] a una entidad simple por cada parte de su
+         * geometría, en el orden en que vienen. Una geometría simple da una sola
+         * entidad. Si hay varias, cada nombre lleva su posición ("Rodal (1/2)") y
+         * el área y la longitud quedan a `null`, porque son totales del conjunto.
+         *
+         * Devuelve una lista vacía si la geometría, o cualquiera de sus partes,
+         * no es válida: nunca se entrega una entidad a medias.
+         */
+        fun partesDe(f: GeoFeature): List<EntidadExportable> {
+            val simples = runCatching { simplesDe(JSONObject(f.geometryJson)) }.getOrNull()
+                ?: return emptyList()
+            val partes = simples.map { deSimple(f, it) ?: return emptyList() }
+            if (partes.size < 2) return partes
+
+            return partes.mapIndexed { i, parte ->
+                parte.copy(
+                    nombre = "${parte.nombre} (${i + 1}/${partes.size})",
+                    areaHa = null,
+                    longitudKm = null
+                )
+            }
+        }
+
+        /** Normaliza una geometría simple [geo] con los datos de [f], o `null` si no es válida. */
+        private fun deSimple(f: GeoFeature, geo: JSONObject): EntidadExportable? {
             val tipo = geo.optString("type")
 
             // Any missing "coordinates", a non-array element or a position with fewer than two
@@ -57,6 +95,7 @@
                             else anillo
                         }
                     }
+                    // Multiple geometries are already split by simplesDe; the rest is unsupported.
                     else -> null
                 }
             }.getOrNull() ?: return null
@@ -105,6 +144,23 @@
             return salida
         }
 
+        /**
+         * Descompone una geometría GeoJSON en geometrías simples. Las colecciones
+         * se recorren en profundidad; un tipo que no es múltiple sale tal cual.
+         */
+        private fun simplesDe(geo: JSONObject): List<JSONObject> {
+            val tipo = geo.optString("type")
+            if (tipo == "GeometryCollection") {
+                val hijas = geo.getJSONArray("geometries")
+                return (0 until hijas.length()).flatMap { simplesDe(hijas.getJSONObject(it)) }
+            }
+            val tipoDeParte = TIPO_DE_PARTE[tipo] ?: return listOf(geo)
+            val coords = geo.getJSONArray("coordinates")
+            return (0 until coords.length()).map {
+                JSONObject().put("type", tipoDeParte).put("coordinates", coords.getJSONArray(it))
+            }
+        }
+
         // GeoJSON es [longitud, latitud] → GeoPoint(lat, lon).
         private fun dePunto(a: JSONArray): GeoPoint = GeoPoint(a.getDouble(1), a.getDouble(0))
 
